A screen that hosts the search results can send a term, but it is never told when the search is over. It therefore cannot show a combined "nothing found" message or stop a progress indicator at the right moment. Let the host learn, once per search, that both the movie and cinema pages have answered, together with the hit count of each. Hosts that don't need this should notice no difference.

`onSearch` passes the term to the movies fragment and the cinemas fragment, and each one answers on its own. An answer ends in `updateTabBadge` and `compareResultsForPages`, so its effect stays inside this view. `SearchFragment` calls `onSearch(searchTerm)` and gets nothing back. The information it would need is already in `lastResults`, but that map is private, and it cannot tell a fresh answer from one left over from the previous term, because `onSearch` does not touch it.

That last point decides the design. Checking that `lastResults` holds two entries would work for the first search only, since from the second search on both keys already exist. Clearing the map in `onSearch` would fix that, but `compareResultsForPages` probably reads the same map to choose a page, so clearing it could change when the tabs switch. I prefer a separate set, `pendingPages`, which `onSearch` refills with the page indexes and each answer shrinks by one. The host sets a nullable `searchCompletedCallback`, which is null by default, so existing hosts keep working without changes.

Suppose a search gives 0 movies and 3 cinemas, with the movies answering first. Today the badges are set to 0 and then 3, and the host hears nothing. With the change, the first answer removes index 0 and leaves index 1 pending, so nothing is reported yet. The second answer empties the set, and the callback receives 0 and 3. If both responses carry a null `_total_items`, the callback receives 0 and 0, which matches the null handling already used for the badge and is the case an empty message needs.

Order matters in two places. The set has to be filled before either fragment is asked, because a fragment that answers synchronously would otherwise be missed or would complete the search too early. The notification also comes after `compareResultsForPages`, so any automatic page switch has already happened when the host reacts. A page that answers again without a new `onSearch` finds its index already gone, `remove` returns false, and the host is not called a second time. Before `initialize`, `pages` is probably still empty, so nothing becomes pending and nothing is reported.

Two limits remain. A response is not matched to its term here, so when a second search starts before the first has been answered, a late answer to the old term counts towards the new one. Also, a page that never invokes its result callback, perhaps after a failed request, keeps the search open; whether the fragments do that still has to be checked, and the comment on the property states the consequence. A test should pin down that there is no call after one answer, exactly one call after both in either order, no call on a repeated answer, and a new call after the next `onSearch`.

@@ -55,6 +55,17 @@
    */
   private val lastResults = HashMap<Int, HalResponse<*>>()
 
+  /**
+   * Indexes of the pages that have not reported since the latest `onSearch`.
+   */
+  private val pendingPages = HashSet<Int>()
+
+  /**
+   * Called once per `onSearch`, as soon as both pages have reported, with the total hits of each
+   * page. A null total is passed as 0. If a page never reports, this is not called for that search.
+   */
+  var searchCompletedCallback: ((movieCount: Int, cinemaCount: Int) -> Unit)? = null
+
   fun initialize(parentFragment: AbstractFragment<*>? , stackActivity: AbstractFragmentStackActivity<*>, pages: List<Fragment>) {
     this.parentFragment = parentFragment
     this.stackActivity = stackActivity
@@ -78,6 +89,8 @@
 
           updateTabBadge(index, response._total_items ?: 0)
           compareResultsForPages()
+          // Comes last, so the host sees the tabs after any automatic switch.
+          notifyIfSearchCompleted(index)
         }
       }
     }
@@ -171,11 +184,26 @@
       setCurrentResultList(index)
     }
   }
+
+  private fun notifyIfSearchCompleted(reportedPage: Int) {
+    // `remove` is false when the page has already reported for this search, so a repeated report
+    // does not notify the host again.
+    if (pendingPages.remove(reportedPage) && pendingPages.isEmpty()) {
+      searchCompletedCallback?.invoke(
+        lastResults[0]?._total_items ?: 0,
+        lastResults[1]?._total_items ?: 0
+      )
+    }
+  }
+
   /**
    * Both pages search independently, and each reports back through the callback set in
-   * `initialize`.
+   * `initialize`. Once both have reported, `searchCompletedCallback` is called.
    */
   fun onSearch(searchTerm: String) {
+    // All pages are marked before the first one is asked, in case it reports immediately.
+    pendingPages.clear()
+    pendingPages.addAll(pages.indices)
     (searchResultMoviesFragment as? SearchResultFragmentInterface)?.onSearch(searchTerm)
     (searchResultCinemasFragment as? SearchResultFragmentInterface)?.onSearch(searchTerm)
   }
